Simplify how the command poll manager looks up and matches the current poll. The two per-camera checks repeat the same null, camera id and type conditions, so a change to what counts as a match has to be made twice. Idle networks are also represented in two ways, as a missing entry and as an entry holding null, which forces nullable keys and values on the map. We want the matching rule stated once and a single representation of idle. Public signatures and every result callers get today must stay the same.

The manager holds at most one poll per network id, and everything here is a question about that one entry. The answers are correct today, but the code reaches them with more conditions and more nullable states than the questions need. I want to reduce both without any caller seeing a different result.

The clearest duplication is between isThumbnailCommandPollingActiveForCamera and isEnableDisableCommandPollingActiveForCamera. Both fetch the current poll, check that it is not null, check that its cameraId is not null, compare that id with the argument, and then test the type. Only the type test differs: one accepts Thumbnail, the other accepts Enable or Disable. If the meaning of "active for this camera" ever changes, both bodies have to change together, and nothing in the code enforces that.

The second problem is how an idle network is stored. removeCommandPollForNetwork does not remove anything; it puts null under the network id. A network that has never had a poll has no key, while a network whose poll has ended has a key with a null value. Both read as null through getCurrentCommandPoll, so the distinction carries no information, yet the map needs a nullable value type and a comment to explain it. The key type is nullable too, only so that a nullable id can be passed straight to the lookup.

For the camera checks I add one private function that takes the network id, the camera id and a vararg of accepted types. It returns false when there is no poll, and otherwise requires an equal camera id and a type among those given. The two public functions become single calls that name their types, so what distinguishes them is all that is left in their bodies. A predicate lambda would also work, but both callers only list types, so passing the types is plainer. Merging the two public functions into one is not an option I want, because their names and signatures may be relied on elsewhere.

The explicit cameraId null check can go without changing anything. The camera id argument is a non-null Long, and in Kotlin comparing a null Long? with a Long using == gives false rather than throwing. A poll started without a camera therefore still fails to match any camera. That is worth a sentence in the comment on the shared function, because the rule is no longer spelled out as its own condition.

Take network 7 with a Thumbnail poll for camera 42. Today the thumbnail check for camera 42 passes all four conditions and returns true, and for camera 43 it fails on the id comparison and returns false. With the shared function, 42 == 42 and Thumbnail is among the accepted types, so the result is true; for 43 the id comparison gives false. The enable/disable check for camera 42 returns false both ways, because Thumbnail is neither Enable nor Disable. If the same poll had a null cameraId, all of these checks would be false before and after.

For storage, removal now calls remove on the map, and the map becomes HashMap<Long, CurrentCommandPoll>. A missing key is then the only form of idle. Suppose network 7 has a poll and it ends. Today the map keeps key 7 with a null value; afterwards it has no key 7. getCurrentCommandPoll(7) returns null in both cases, and isSystemBusy(7) returns false in both. Removing a network that has no entry is harmless as well: remove on an absent key does nothing, where the present code would create an entry holding null.

getCurrentCommandPoll has to keep accepting a nullable id, since its signature is public and a caller may hold an id that is not set yet. With a non-null key type it handles that case itself: a null id gives null, and any other id is looked up. The existing comment already says that no method here writes a null key, so a null id finds nothing today either. The null case becomes an explicit part of the lookup instead of a consequence of what the map happens to contain.

isSystemBusy gets the same treatment at a smaller scale. Its body wraps the busy path in a null check and falls through to false. An early return when there is no poll leaves the busy path flat: show the message, then return true. Some callers pass a snackbar view and others, such as SystemFragment, pass only the network id, so the default for systemBusyView has to stay. showSystemBusyMessage already takes a nullable view and checks it, so I leave that check where it is. The order also stays: nothing is shown when the network is idle, and the message is requested before true is returned.

One thing I considered is threading. The map is a plain HashMap with no synchronisation, and pollers probably register and finish from coroutines or callbacks. Overwriting a value with null is not a structural modification, whereas remove is one. I do not think this creates a new kind of exposure, because the first put for any network is already structural and equally unsynchronised. If polls can really be registered and ended on different threads, that needs its own decision and does not belong in a simplification. It still has to be checked which threads the pollers use.

The comments need attention as much as the code. The one in removeCommandPollForNetwork that describes keeping the key becomes false, and so does the map's KDoc about nullable keys and values. The first goes away, and the second is replaced by the rule that now holds: an entry exists only while a poll is registered. The remark that a thumbnail poll on another camera still makes the network busy remains true and useful, so it stays next to the thumbnail check.

Tests should pin down the behaviour that must not move. For the camera checks that means a matching camera and type, a different camera on the same network, a poll with a null cameraId, and Enable and Disable both being accepted by the one check while Thumbnail is rejected there. For the lifecycle, a network should report idle before any poll, busy while one is registered, and idle again after removal, including when removal is called twice. A null id passed to getCurrentCommandPoll should return null even while another network has a poll. All of these should pass against the present code as well, which makes them a fair check that only the structure has changed.

@@ -22,9 +22,8 @@
     // One poll can be allocated per network
     @JvmStatic
     fun getCurrentCommandPoll(networkId: Long?): CurrentCommandPoll? {
-        // A null id only finds an entry stored under a null key, which the methods here never
-        // write, so it returns null.
-        return networkCommandPolls[networkId]
+        // No poll is ever held for a null id.
+        return networkId?.let { networkCommandPolls[it] }
     }
 
     @JvmStatic
@@ -45,49 +44,46 @@
 
     @JvmStatic
     fun removeCommandPollForNetwork(networkId: Long) {
-        // Leaves the key in place with a null value rather than removing it. Lookups then return
-        // null, so the network counts as idle.
-        networkCommandPolls.put(networkId, null)
+        networkCommandPolls.remove(networkId)
     }
 
     @JvmStatic
     fun isSystemBusy(networkId: Long, systemBusyView: View? = null): Boolean {
-        val currentCommandPoll = getCurrentCommandPoll(networkId)
         // With no poll, the view is ignored and nothing is shown.
-        if (currentCommandPoll != null) {
-            // Command is in progress for network
-            showSystemBusyMessage(systemBusyView, currentCommandPoll.type)
-            return true
-        }
-        return false
+        val currentCommandPoll = getCurrentCommandPoll(networkId) ?: return false
+        // Command is in progress for network
+        showSystemBusyMessage(systemBusyView, currentCommandPoll.type)
+        return true
     }
 
     @JvmStatic
     fun isThumbnailCommandPollingActiveForCamera(networkId: Long, cameraId: Long): Boolean {
-        val currentCommandPoll = getCurrentCommandPoll(networkId)
-        // Matches only a Thumbnail poll whose camera id equals the given one. A thumbnail poll on
-        // another camera of the same network returns false here, though isSystemBusy would still
-        // report that network busy.
-        if (currentCommandPoll != null &&
-            currentCommandPoll.cameraId != null &&
-            currentCommandPoll.cameraId == cameraId &&
-            currentCommandPoll.type == CommandPollingType.Thumbnail) {
-            return true
-        }
-        return false
+        // A thumbnail poll on another camera of the same network returns false here, though
+        // isSystemBusy would still report that network busy.
+        return isCommandPollingActiveForCamera(networkId, cameraId, CommandPollingType.Thumbnail)
     }
 
     @JvmStatic
     fun isEnableDisableCommandPollingActiveForCamera(networkId: Long, cameraId: Long): Boolean {
-        val currentCommandPoll = getCurrentCommandPoll(networkId)
-        if (currentCommandPoll != null &&
-            currentCommandPoll.cameraId != null &&
-            currentCommandPoll.cameraId == cameraId &&
-            (currentCommandPoll.type == CommandPollingType.Enable ||
-                    currentCommandPoll.type == CommandPollingType.Disable)) {
-            return true
-        }
-        return false
+        return isCommandPollingActiveForCamera(
+            networkId,
+            cameraId,
+            CommandPollingType.Enable,
+            CommandPollingType.Disable
+        )
+    }
+
+    /**
+     * True when the poll held for the network was started for the given camera and is of one of the
+     * given types. A poll without a camera id never matches.
+     */
+    private fun isCommandPollingActiveForCamera(
+        networkId: Long,
+        cameraId: Long,
+        vararg types: CommandPollingType
+    ): Boolean {
+        val currentCommandPoll = getCurrentCommandPoll(networkId) ?: return false
+        return currentCommandPoll.cameraId == cameraId && currentCommandPoll.type in types
     }
 
     private fun showSystemBusyMessage(view: View?, commandType: CommandPollingType) {
@@ -122,8 +118,8 @@
     }
 
     /**
-     * Keys are nullable so getCurrentCommandPoll can take a nullable id directly. Values are
-     * nullable because removal stores null.
+     * Holds an entry only while a poll is registered for the network, so a missing key means the
+     * network is idle.
      */
-    private val networkCommandPolls = HashMap<Long?, CurrentCommandPoll?>()
+    private val networkCommandPolls = HashMap<Long, CurrentCommandPoll>()
 }
